Searching by name and then scrolling the results does not stay within the search. Pulling up to load more fetches the next page of the unfiltered nearby list and appends it under the matches. Pulling down to refresh quietly drops the search and shows every nearby gym again. When a later page comes back empty, the user gets no sign that the end has been reached, and the page counter keeps climbing, so gyms that appear later can be skipped. Paging and refreshing should follow the search being shown, and the end of the results should be handled cleanly.

The screen has two ways to ask GymApi for gyms. The Enter handler in setSearch reads the trimmed text from et_search, sets currentPage to 0 and calls getNearbyName(name, lat, lng, 0). The pull-to-refresh listeners in getGyms always pass "" as the name. Pull-down sets currentPage to 0 and asks for page 0. Pull-up increments currentPage and asks for that page. The single result listener uses currentPage to decide what to do with the answer. On page 0 it replaces the list, and on any later page it appends.

So the typed name is not kept anywhere. After a search, the next pull-up asks for page 1 of the plain nearby list, and the listener appends those gyms under the filtered matches. Take a search for "fit". It requests ("fit", lat, lng, 0), and the matches replace the list. A pull-up then requests ("", lat, lng, 1), and unrelated gyms get mixed in below the matches. A pull-down after the same search requests ("", lat, lng, 0). That replaces the search results with the unfiltered list, while the box still shows "fit". Neither outcome is what the user asked for.

The fix is to remember the name of the search currently on screen and send it with every page and refresh. I add a field, searchName, which starts as "". That is the same value the first load already passes, so the initial nearby list behaves exactly as today. The Enter handler stores the trimmed name there before resetting currentPage, and both pull listeners pass searchName instead of the literal "".

If the user clears the box and presses Enter, searchName becomes "" again, and paging returns to the unfiltered list. That is the natural way back. I considered reading et_search directly inside the pull listeners instead of keeping a field. That would page by whatever happens to be typed in the box, even text the user has not submitted, and the appended pages would not match what is on screen. The field follows the last search that was actually run, which is what the list shows.

The second gap is at the end of the results. When a later page succeeds with an empty list, the else-if branch calls gyms.addAll with nothing. The list is unchanged, no message appears, and currentPage stays advanced. Suppose page 3 comes back empty. The next pull-up asks for 4, then 5, and so on. If more gyms exist by the time of a later pull-up, page 3 has already been passed and its entries are never fetched.

onError already undoes the increment so that a retry asks for the same page. An empty page should get the same treatment. So when currentPage is above 0 and the list is empty, I decrement currentPage and show a top toast saying there are no more gyms. I reuse showTopToast with ic_pop_error, in the same form as the existing no-result toast. Under the new lines, the empty page 3 leaves the list as it is, shows the toast and sets currentPage back to 2, so the next pull-up asks for page 3 again.

A non-empty later page is still appended as before. An empty page 0 still clears the list and shows "未搜索到相应健身馆". A failed request still goes through the unchanged error branch or onError. recyclerView.onRefreshComplete is still called after every result.

The decrement cannot take currentPage below 0, because that branch is only reached when currentPage is not 0. Only pull-up ever raises it, so the rollback always returns to a page that was already loaded.

I am not touching one case: a pull-up still in flight when a new search starts. Its response could arrive once currentPage is already 0 and be treated as a first page. That is a separate ordering problem, and fixing it would mean tagging requests, which is beyond this change.

Several comments need to follow the code. The worked example in onList gains the empty-later-page case. The pull-up comment now says the counter is lowered both by onError and by an empty page. The search handler's comment mentions that the name is kept for later pages. The header comment now says that pull-down and pull-up work on the name last searched, and that an empty later page rolls the counter back. No caller is affected: the two screens that open this one only pass intent extras, which are read as before.

A test should pin down the following. After a search for "fit", pull-up requests ("fit", lat, lng, 1), and pull-down requests ("fit", lat, lng, 0). After searching with an empty box, both go back to "". With currentPage at 3, an empty successful result leaves gyms unchanged, shows the no-more toast, and makes the next pull-up request page 3. An empty result on page 0 must still clear the list and show the no-result toast.

@@ -2,9 +2,10 @@
  * Lists gyms near a location, lets the user search them by name and page through the results, and
  * opens the chosen gym. init reads the location and sign-up data from the intent and wires up the
  * list, close button and search box. getGyms creates the GymApi, installs its single result
- * listener, loads page 0 and hooks pull-down to reload page 0 and pull-up to fetch the next page.
- * The shared currentPage decides whether results replace or extend the list, and onError rolls it
- * back. A "broadcast" action finishes the screen while the receiver is registered, from init until
+ * listener, loads page 0 and hooks pull-down to reload page 0 and pull-up to fetch the next page,
+ * both for the name last searched. The shared currentPage decides whether results replace or
+ * extend the list; onError rolls it back, and so does an empty later page. A "broadcast" action
+ * finishes the screen while the receiver is registered, from init until
  * onDestroy.
  */
 package com.zenrolio.mobile.my.activity;
@@ -57,6 +58,11 @@
      * A value of 0 means the next result replaces the list; anything higher means it is appended.
      */
     private int currentPage = 0;
+    /**
+     * The name of the search whose results are shown; empty while the plain nearby list is shown.
+     * Pull-down and pull-up send it too, so paging and refreshing stay within the same results.
+     */
+    private String searchName = "";
     private EditText et_search;
     private GymApi api;
     /**
@@ -163,10 +169,12 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     String name= et_search.getText().toString().trim();
-                    // A new search starts from the first page so its results replace the list
+                    // A new search starts from the first page so its results replace the list,
+                    // and its name is kept so later pages and refreshes ask for the same search.
+                    searchName = name;
                     currentPage = 0;
                     // A search always asks for page 0 together with the typed name.
-                    api.getNearbyName(name,lat,lng,0);
+                    api.getNearbyName(searchName,lat,lng,0);
                 }
                 return false;
             }
@@ -180,7 +188,8 @@
                 public void onList(boolean success, List<Gym> list, int totel,String message) {
                     // Worked example: on page 0 a success with 8 gyms replaces the list with those
                     // 8, and with 0 gyms it clears the list and shows the no-result toast. On page
-                    // 2 a success with 5 gyms appends them to what is shown.
+                    // 2 a success with 5 gyms appends them to what is shown. On page 3 a success
+                    // with 0 gyms leaves the list, shows the no-more toast and goes back to 2.
                     if(success&&currentPage==0){
                         gyms.clear();
                         gyms.addAll(list);
@@ -189,7 +198,14 @@
 
                         }
                     }else if(success&&currentPage!=0){
-                        gyms.addAll(list);
+                        if(list.size()==0){
+                            // The end of the results is reached. The counter goes back so the
+                            // next pull-up asks for this page again instead of skipping past it.
+                            currentPage--;
+                            showTopToast(R.mipmap.ic_pop_error,"没有更多健身馆了", null, 0, null);
+                        }else{
+                            gyms.addAll(list);
+                        }
                     }else{
                         showTopToast(R.mipmap.ic_pop_error,message, null, 0, null);
                     }
@@ -216,16 +232,17 @@
             recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                    // Refreshing reloads the first page of the search being shown.
                     currentPage = 0;
-                    api.getNearbyName("",lat,lng,currentPage);
+                    api.getNearbyName(searchName,lat,lng,currentPage);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                     // The counter is raised before the request, and onError lowers it again if the
-                    // request fails.
+                    // request fails, as onList does when the page comes back empty.
                     currentPage++;
-                    api.getNearbyName("",lat,lng,currentPage);
+                    api.getNearbyName(searchName,lat,lng,currentPage);
 
                 }
             });
